Each bond row shows its category badge and its action button in the same main colour, but the row binding only hands out the two views. Every caller has to colour both itself and can let them drift apart. The binding should offer one way to colour them together.

The binding holds a non-null field for each child of the row: `button`, `category`, `categoryBackground` and the rest. The private constructor only assigns those fields and ends with `this.title = title;`. The class has no behaviour beyond `bind`, so anything a row needs to look consistent has to be done view by view from outside. The list adapter probably shows the pattern: it calls `setBackgroundColor` with the same main colour on `categoryBackground` and then on `button`. That pairing is a rule of the row layout, the badge and the button share a colour, and it is spread across call sites instead of living with the views it concerns.

I want a small instance method on the binding that takes one colour int and sets it as the background of both views. One could also make a caller pass two colours, or expose a helper that takes the views as arguments. Neither captures the rule, and the second adds nothing over calling `setBackgroundColor` twice. I will mark the parameter `@ColorInt`, which comes from the same `androidx.annotation` package the file already imports `NonNull` from, so lint can catch a resource id passed by mistake. That needs only a new import line next to `NonNull`.

Behaviour stays identical to what callers do now. Both calls are `setBackgroundColor`, which replaces any background drawable with a plain colour, exactly as the two separate calls do today. A colour of 0 makes both backgrounds transparent, as it would now. `bind`, its lookup order, its exceptions and every public field stay as they are. Existing callers that keep colouring the views one at a time still compile and get the same result. Switching the adapter over can come later. The method does nothing to `category` or its text.

With a colour of 0xFF2196F3, a caller today makes two calls and ends with both views backed by that colour. With the new method one call gives the same two backgrounds. A test should bind a row, call the method with such a value, and check that both `categoryBackground` and `button` report a plain colour background equal to it. Then it should call again with a second colour to confirm both views follow.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +62,15 @@
     this.root = root;
     this.price = price;
     this.title = title;
+  }
+
+  /**
+   * Paints the category badge background and the action button with the same colour, so the two
+   * stay matched for a row.
+   */
+  public void setCategoryColor(@ColorInt int color) {
+    categoryBackground.setBackgroundColor(color);
+    button.setBackgroundColor(color);
   }
 
   @NonNull
